Typing a new yaw for a parent armor stand turns only the parent. The group around it stays as it was, so a built figure falls apart as soon as its parent is rotated. Moving a parent by position already carries every stand within its stored radius along.

Rotation should treat the group the same way. Each armor stand within the parent's radius should swing around the parent by the same angle and turn with it, so the group keeps its shape.

If the stored radius is not a number, rotating a parent should fail with the same message the position option gives. Non-parent stands should rotate exactly as they do now.

The "Rot" branch parses the typed number as a float. If the value is below zero it adds one full turn, sets that as the yaw on a copy of the stand's location, and teleports the stand to it. It never checks the "parent" metadata, so nothing around the stand moves. The "Pos" branch does check it. When the stand is a parent, Pos reads the radius back out of the custom name, collects everything in a box that reaches that radius along each axis, and shifts every armor stand inside by the same offset. The result is that position edits keep a group together and yaw edits take it apart, which is the gap I want to close.

Rotating a group needs the radius to be validated and the members to be collected, just as Pos does. Copying the Pos block into Rot would leave two inline radius parses and two inline nearby-entity loops, and they would drift apart over time. Instead I will add two small private helpers and have both branches use them.

The first, readRadius, parses the custom name and returns it as a Double. On a NumberFormatException it sends "Radius not a number" and returns null. I use null as the failure value on purpose. The Radi option accepts anything Double.parseDouble accepts, so "-1" and even "NaN" are legal radii, and a numeric sentinel could be confused with a real stored value. The helper catches only NumberFormatException, which is what Pos catches today, so a stand with no name at all fails the same way it does now.

The second, getGroup, returns every ArmorStand in the box around the stand as a List of ArmorStand. It iterates the collection that getNearbyEntities returns rather than casting it to a List, so it no longer assumes anything about which collection type the server hands back.

Pos keeps its behaviour. Today it parses the radius once to validate it and three more times for the box, and it tests hasMetadata("parent") twice. After the change it calls readRadius once, inside the same flag and parent condition. Validation failure still clears flag and sends the same text. The group move then runs when radius is non-null, which is exactly the case of a parent whose radius parsed. Each member still gets the three token offsets added and is teleported. The stand itself is still among the members and is then teleported again from loc, which was read before the loop. So the comment saying it ends at its original position plus the offset stays true.

For the rotation I need to know how Minecraft yaw maps onto directions. At yaw 0 a stand faces +Z, and at yaw 90 it faces -X. The facing vector is therefore (-sin yaw, cos yaw). Expanding that vector for yaw plus d gives x' = x·cos d − z·sin d and z' = x·sin d + z·cos d. That is the plain rotation by d in the x–z plane. If I apply the same rotation to each member's horizontal offset from the parent, and add d to its yaw, every member keeps the same relation to the parent's facing. That is the whole point of turning a group.

The angle d is the typed value after the existing "add 360 if negative" step, minus the parent's yaw read from loc before setYaw is called. Because the rotation is periodic, I do not need to normalise d. A delta of 270 and a delta of -90 put every member in the same place, and the teleport places yaw on the same heading either way.

A concrete case: a parent at yaw 0 with radius "5", and a child two blocks south, offset (0, 2), also at yaw 0. With input "90", today the parent turns to 90 and the child stays south, still facing south. With the new code, d is 90, the child's offset becomes (−2, 0), so it ends two blocks west of the parent at yaw 90, facing west like the parent. With input "-90", the value becomes 270 and d is 270, so the offset becomes (2, 0) and the child stands east at yaw 270, which faces east. Both results match the parent's new heading.

The parent itself is in the group that getGroup returns. Its offset is zero, and the branch sets its yaw to value afterwards anyway, so rotateGroup simply skips the member equal to stand. Y coordinates and pitch are left alone on every member. The member's yaw is set to its old yaw plus d as a float. This can exceed 360, much like the existing code already leaves -40 for an input of -400. Location accepts such values, and the server probably wraps them when teleporting.

When the radius fails to parse, I clear flag and skip both the group turn and the parent's own teleport. That mirrors Pos, where a bad radius rejects the whole move. The player sees "Radius not a number", which is new output for Rot on a parent, and the menu still reopens as before. For stands without parent metadata, Rot is unchanged: the same parse check, the same +360 adjustment, the same debug print of the pitch, and the same teleport. I leave that print where it is, because removing it is not part of this task.

One edge case is worth stating. The search region is an axis-aligned cube, but rotation is circular. A member near a corner of the cube, say offset (5, 5) with radius 5, sits about 7.07 blocks from the centre. After a 45-degree turn it lands at roughly (0, 7.07), outside the cube's reach along z. A later move or rotation of the parent would then no longer pick it up. I will not change the region shape, because Pos depends on it and changing it would alter which stands Pos moves. Builders who place members near corners may need a slightly larger radius.

Besides the code, two comments need updating. The Radi comment says only Pos parses the radius back, so I will make it name Rot as well. The file's header describes the yaw edit as if it affected only one stand, so I will add a sentence saying that a parent's yaw and position carry its group. The new code needs an ArrayList import. List and Entity are still used by the helpers, so those imports stay.

A test should pin down several cases. A parent at yaw 0 with a child at offset (0, 2), given "90", should leave the child near (−2, 0) relative to the parent at yaw 90. Given "-90", the child should be near (2, 0) at yaw 270. A parent whose name is "abc" should send "Radius not a number" and keep its yaw. A non-parent stand should turn alone. For Pos, "0 1 0" on a parent with radius "5" should still raise every armor stand in the cube by one block, and a non-numeric radius should still be rejected with the same message.

@@ -2,10 +2,12 @@
  * Applies the chat line a player types after picking an armor stand option. The line is taken out
  * of chat and the player's pending entry is dropped. The work is then re-run on the server thread,
  * where cmd selects the edit: name, yaw, radius, position, a pose angle, or moving the stand to
- * the player. Every path ends by reopening the stand's menu through CustomInventory.
+ * the player. On a parent stand, yaw and position carry every armor stand within its radius
+ * along. Every path ends by reopening the stand's menu through CustomInventory.
  */
 package tld.sima.SimpleJavPlugin.Events;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -72,15 +74,29 @@
 				if(value < 0) value += 360;
 				System.out.println(stand.getLocation().getPitch());
 				Location loc = stand.getLocation();
-				loc.setYaw(value);
-				// Editing the Location copy does not move the entity; the teleport applies the new
-				// yaw.
-				stand.teleport(loc);
+				// A parent turns its group with it: every other armor stand within the radius
+				// swings around the parent by the same angle and turns by it as well. A radius
+				// that is not a number rejects the turn, as it does for Pos.
+				if(stand.hasMetadata("parent")) {
+					Double radius = readRadius(stand, player);
+					if(radius == null) {
+						flag = false;
+					}
+					else {
+						rotateGroup(stand, radius, value - loc.getYaw());
+					}
+				}
+				if(flag) {
+					loc.setYaw(value);
+					// Editing the Location copy does not move the entity; the teleport applies the
+					// new yaw.
+					stand.teleport(loc);
+				}
 			}
 		}
 		else if(cmd == "Radi") {
-			// The radius is stored as the stand's custom name, as text; Pos parses it back when
-			// the stand has parent metadata.
+			// The radius is stored as the stand's custom name, as text; Pos and Rot parse it back
+			// when the stand has parent metadata.
 			boolean flag = true;
 			try {
 				Double.parseDouble(message);
@@ -118,31 +134,26 @@
 				}
 			}
 			// A parent's custom name is its radius, which the Name option can set to text.
+			Double radius = null;
 			if(flag && stand.hasMetadata("parent")) {
-				try {
-					Double.parseDouble(stand.getCustomName());
-				}
-				catch(NumberFormatException e) {
+				radius = readRadius(stand, player);
+				if(radius == null) {
 					flag = false;
-					player.sendMessage("Radius not a number");
 				}
 			}
 			if(flag) {
 				Location loc = stand.getLocation();
 				// Moves every armor stand within the stored radius by the same offset.
-				if(stand.hasMetadata("parent")) {
+				if(radius != null) {
 					// The search box reaches radius blocks along each axis from the stand. With
 					// radius "5" and input "0 1 0", every armor stand in that cube rises one
 					// block.
-					List<Entity> entities = (List<Entity>) loc.getWorld().getNearbyEntities(loc, Double.parseDouble(stand.getCustomName()), Double.parseDouble(stand.getCustomName()), Double.parseDouble(stand.getCustomName()));
-					for(int j = 0; j < entities.size(); j++) {
-						if(entities.get(j) instanceof ArmorStand) {
-							Location locE = entities.get(j).getLocation();
-							locE.setX(locE.getX() + Double.parseDouble(tokens[0]));
-							locE.setY(locE.getY() + Double.parseDouble(tokens[1]));
-							locE.setZ(locE.getZ() + Double.parseDouble(tokens[2]));
-							entities.get(j).teleport(locE);
-						}
+					for(ArmorStand member : getGroup(stand, radius)) {
+						Location locE = member.getLocation();
+						locE.setX(locE.getX() + Double.parseDouble(tokens[0]));
+						locE.setY(locE.getY() + Double.parseDouble(tokens[1]));
+						locE.setZ(locE.getZ() + Double.parseDouble(tokens[2]));
+						member.teleport(locE);
 					}
 				}
 				
@@ -403,6 +414,60 @@
 	}
 	
 	/**
+	 * Reads the radius a parent stand keeps in its custom name. When the name is not a number the
+	 * player is told so and null is returned, since any number, even a negative one, is a valid
+	 * stored radius.
+	 */
+	private Double readRadius(ArmorStand stand, Player player) {
+		try {
+			return Double.parseDouble(stand.getCustomName());
+		}
+		catch(NumberFormatException e) {
+			player.sendMessage("Radius not a number");
+			return null;
+		}
+	}
+	
+	/**
+	 * Collects every armor stand, the given one included, in the box that reaches radius blocks
+	 * along each axis from the stand.
+	 */
+	private List<ArmorStand> getGroup(ArmorStand stand, double radius) {
+		Location loc = stand.getLocation();
+		List<ArmorStand> group = new ArrayList<ArmorStand>();
+		for(Entity e : loc.getWorld().getNearbyEntities(loc, radius, radius, radius)) {
+			if(e instanceof ArmorStand) {
+				group.add((ArmorStand) e);
+			}
+		}
+		return group;
+	}
+	
+	/**
+	 * Turns every other armor stand in the group around the given stand by delta degrees of yaw.
+	 * Each one keeps its place relative to the stand's facing: its horizontal offset is rotated
+	 * the same way the facing is, so a stand two blocks south of the parent ends two blocks west
+	 * after a turn of 90. Heights and pitch stay as they are.
+	 */
+	private void rotateGroup(ArmorStand stand, double radius, double delta) {
+		Location centre = stand.getLocation();
+		double cos = Math.cos(delta * Math.PI / 180);
+		double sin = Math.sin(delta * Math.PI / 180);
+		for(ArmorStand member : getGroup(stand, radius)) {
+			if(member.equals(stand)) {
+				continue;
+			}
+			Location locE = member.getLocation();
+			double dx = locE.getX() - centre.getX();
+			double dz = locE.getZ() - centre.getZ();
+			locE.setX(centre.getX() + dx * cos - dz * sin);
+			locE.setZ(centre.getZ() + dx * sin + dz * cos);
+			locE.setYaw((float) (locE.getYaw() + delta));
+			member.teleport(locE);
+		}
+	}
+	
+	/**
 	 * This handler holds nothing that needs releasing.
 	 */
 	@Override
